The mine-information dialog can crash on a button notification whose first parameter is not an integer. Message 0X50000023 reaches the dialog from the title bar and from the list control, which is owned by the dialog. Its id is parsed with Integer.parseInt and nothing catches the NumberFormatException. Empty, non-numeric or out-of-range text therefore escapes onNotify before the base class sees the message. Such a message should close nothing and still reach the base class as usual. A well-formed title-bar id must keep closing the dialog.

Today, when onNotify gets message 0X50000023 with two parameters and the first one of type 0x00, it calls Integer.parseInt on that first parameter. It compares the result with UIMINECONTDIALOG_TITLE and cancels mDialog on a match. After that it hands the message to super.onNotify and uses that result. The comment above the check already admits the weak point: parseInt throws NumberFormatException if the text is not an integer. Nothing in the method catches it.

When that exception is thrown, the rest of the case never runs. super.onNotify is never called, so the base class loses a message it would otherwise have processed. The exception also leaves onNotify, and onNotify is called from whatever dispatches control notifications. That dispatcher is probably the handler path driven by the native side, and an uncaught runtime exception there most likely takes the whole app down rather than just this dialog.

The risk is real because the dialog is not the only source of this message. The title bar is created with the dialog as its owner, and so is the mobileHqMine list. Anything either of them sends comes back through onNotify. A type tag of 0x00 says nothing about whether the text can be parsed. An empty string, a null, a value like "4294967296" that does not fit in an int, or stray characters all pass the type check and then throw.

I want the parsing to stop being fatal without changing what the message does when it is valid. I will move the id extraction into a small private helper on the dialog. It checks the same two conditions as now, getParamNum() == 2 and getParamTypeByNo(0) == 0x00. It then parses inside a try and returns a sentinel when the conditions fail or the parse throws. The case body then switches on the helper's result and calls super.onNotify every time, as the existing comment already says it should.

For the sentinel I pick -1 and give it a named constant next to the other ids. It can never equal UIMINECONTDIALOG_TITLE, which is 2. A genuine "-1" in the parameter would also close nothing, which is what the old code did for it. I decided against another option the code suggests, which is wrapping only the parseInt call in a try inside the case. That would nest a try inside an if inside a case inside a switch, and it would mix the message-format rules with the decision to close the dialog. A helper keeps the decision readable and gives the format rules one home. I also decided against trimming whitespace or accepting other radixes. That would make the dialog accept ids it rejects today, and nothing asks for that.

Several edge cases have to behave. A parameter count other than 2 still skips the close and still goes to super, as now. A first parameter of a type other than 0x00 does the same. A null string from getParamByNo(0) makes parseInt throw NumberFormatException, so the same catch covers it and it needs no separate branch. The MINE_TEXT branch and the default branch are not involved and stay as they are. nResult still starts at 1 and, in this case, is always overwritten by the base-class result.

Two examples show the difference. Take a message 0X50000023 with parameters ("2", anything) and type 0x00 first. Today parseInt gives 2, mDialog.cancel() runs and super.onNotify runs. With the helper it returns 2 and exactly the same two calls happen. Now take the parameters ("", anything) with the same types. Today parseInt("") throws NumberFormatException, the dialog stays open, the base class never sees the message, and the exception leaves the method. With the helper it returns -1, no case matches, the dialog stays open, super.onNotify runs, and onNotify returns whatever the base returns.

The comments have to follow the code. The comment in the case that warns about NumberFormatException becomes false. I will replace it with one saying that a malformed id closes nothing and the message is still passed on. The helper gets a short doc comment that states the accepted format and the sentinel. The file's header comment explains how messages reach onNotify, so I will add one sentence there about malformed button messages. Then anyone reading the top of the file knows this path cannot crash the dialog.

The change affects no caller. The constructor and InitView are untouched, so UIViewManage still builds the dialog with new MineContDialog(aContext) and gets the same object. The only difference a caller can notice is that onNotify now returns the base-class result for malformed button messages instead of throwing.

A test should check four things. A type-0 message "2" still cancels the dialog and reaches super. The messages "", "abc" and "4294967296" neither throw nor cancel, and they still reach super. A message with a parameter count other than two, or with a first-parameter type other than 0x00, is forwarded without a cancel. MINE_TEXT handling is unchanged, including the return value of 1 when the message is dropped.

@@ -3,7 +3,8 @@
  * title bar with a close button. InitView builds the view tree once and keeps the text view in a
  * field. onNotify fills that view when a MINE_TEXT message arrives and closes the dialog on the
  * title-bar button message. The list control is created with this dialog as its owner, so its
- * messages come back through onNotify.
+ * messages come back through onNotify. A button message whose id is not an integer closes
+ * nothing and is still passed on to the base class.
  */
 package com.syvitix.DialogView;
 
@@ -37,6 +38,11 @@
 	 * the base class.
 	 */
 	private static final int MINE_TEXT = 0x1001;
+	/**
+	 * Id used for a button message whose first parameter is not a usable control id; it matches
+	 * none of the ids above, so such a message closes nothing.
+	 */
+	private static final int UIMINECONTDIALOG_NOBTN = -1;
 	private tdxTextView mTextView 	= null;
 	private tdxTitleBar mTitleBar	= null;
 
@@ -140,17 +146,14 @@
         		break;
 
         	case 0X50000023:
-				// The first parameter must be of type 0, and Integer.parseInt throws
-				// NumberFormatException if its text is not an integer.
-				if (param.getParamNum()==2 && param.getParamTypeByNo(0) == 0x00) {
-					int btnId = Integer.parseInt(param.getParamByNo(0));
-					 switch (btnId){
-						// Only the title bar's id closes the dialog; the message reaches the base
-						// class whether or not it matches.
-						case UIMINECONTDIALOG_TITLE:
-							mDialog.cancel();
-							break;
-					}
+				// A malformed id no longer throws: GetNotifyBtnId gives UIMINECONTDIALOG_NOBTN
+				// for it, which closes nothing, and the message still reaches the base class.
+				switch (GetNotifyBtnId(param)){
+					// Only the title bar's id closes the dialog; the message reaches the base
+					// class whether or not it matches.
+					case UIMINECONTDIALOG_TITLE:
+						mDialog.cancel();
+						break;
 				}
 				nResult = super.onNotify(nMsgID, param, nCtrlPtr);
 				break;
@@ -161,4 +164,19 @@
         }
         return nResult;
     }
+
+    /**
+     * Reads the control id of a button message: exactly two parameters, the first of type 0
+     * holding integer text. Returns UIMINECONTDIALOG_NOBTN when the parameters do not match or
+     * the text is missing or not an integer, instead of throwing NumberFormatException.
+     */
+    private int GetNotifyBtnId(tdxParam param) {
+    	if (param.getParamNum() != 2 || param.getParamTypeByNo(0) != 0x00)
+    		return UIMINECONTDIALOG_NOBTN;
+    	try {
+    		return Integer.parseInt(param.getParamByNo(0));
+    	} catch (NumberFormatException e) {
+    		return UIMINECONTDIALOG_NOBTN;
+    	}
+    }
 }
